The countdown in PowerUp is hard to follow because its rules are split between animate and updateTimer. animate holds the "picked up, time-based, time remaining" checks. updateTimer does the ticking and then checks for zero again, and a comment has to explain how the two fit together. The one-second step lives in an instance field that only the constructor sets, and the fields mix constants with per-instance state. I want the countdown's rules in one place and the fixed step declared as a constant. Behaviour must not change: same ticks, same kill timing, same accessors.

Today animate first calls super.animate and then checks three conditions across two nested ifs: super.isDead, isTimeBased and timeLeft > 0. Only then does it call updateTimer. updateTimer compares gameTime with timerTicker + timerPeriod, ticks timeLeft down by one, and afterwards checks timeLeft == 0 to call kill(). A reader has to combine both methods to know when kill() fires. The code admits this: the comment above the zero check explains that animate stops calling updateTimer once timeLeft is no longer positive.

The guard and the tick belong together, so I move all three conditions into updateTimer as one early return: not dead, not time based, or timeLeft <= 0. animate then just calls super.animate and updateTimer. The zero check moves inside the tick branch, because that is the only moment it can become true. On entry timeLeft is strictly positive. If no tick happens it stays positive and kill() cannot fire. If a tick happens, timeLeft reaches zero only when it was exactly 1. The nested check therefore fires on exactly the same calls as the old trailing one, and the comment that explained the coupling can shrink to one line.

I also considered keeping the guard in animate and dropping the zero check from updateTimer into animate. That would leave the same two-method split, only turned around. I also considered a separate predicate method for the guard, but that adds a third place for one rule. One private method that owns the whole countdown is the simplest shape.

timerPeriod is a private int. The constructor sets it to 1000 and nothing ever changes it, and the inline comment says "every 1 second". It is a fixed value, so it becomes a private static final TIMER_PERIOD declared with the other constants, and its constructor assignment goes away. The comparison becomes gameTime > timerTicker + TIMER_PERIOD. That is still long plus int, so the arithmetic is unchanged. The header comment names timerPeriod, so I change it to TIMER_PERIOD to keep it true.

While I am in the field block I put the static constants first and the instance state after them. Z_INDEX, FADEOUT_SPEED and FADEIN_SPEED keep their relative order, so the GameProperties.getInt calls run in the same sequence during class initialisation. The protected members timeLeft and overlayBitmap keep their names and visibility. The subclasses such as Heart, Credit and PowerUpShield probably set overlayBitmap or read timeLeft directly, so those names must not change. Player calls getTimeLeft and setTimeLeft to refresh a duplicate powerup, and both accessors stay as they are.

Two examples. Take a picked-up powerup with timeLeft 1, timerTicker 5000 and gameTime 6001. The old code passes the nested ifs, sees 6001 > 6000, sets timerTicker to 6001, drops timeLeft to 0, and the trailing check calls kill(). The new code passes the early return, takes the same tick branch, and the nested check calls kill() on the same call. The second example is Player calling setTimeLeft(0) on an already dead powerup. The old animate skips updateTimer because timeLeft > 0 fails, so kill() is never called. The new updateTimer returns early on timeLeft <= 0, so kill() is not called there either. A powerup that is still falling has isDead false and never reaches the tick in either version.

One edge case is a negative timeLeft set from outside. The old code skips it and so does the new one, because the guard is <= 0. Another is the first tick after pickup. timerTicker starts at 0, so the first eligible call ticks at once, exactly as the existing comment about timeLeft 16 and gameTime 5000 describes. That comment stays correct and moves along with the method body.

A test should pin down four things. A live powerup keeps its timeLeft across animate calls. A dead time-based powerup ticks once per period, measured strictly after timerTicker + 1000. kill() happens on the call that takes timeLeft from 1 to 0 and on no other call. A powerup whose time is set to 0 or below while dead is neither ticked nor killed by animate. A powerup with setIsTimeBased(false) must also never change its timeLeft.

@@ -1,7 +1,7 @@
 /*
  * An abstract collectible that falls from a fixed movement pattern until it collides with the
  * player. The collision costs it the player's damage value in hit points. Once isDead is set, a
- * time-based powerup counts timeLeft down by one per timerPeriod and calls kill() on reaching
+ * time-based powerup counts timeLeft down by one per TIMER_PERIOD and calls kill() on reaching
  * zero. Player keeps picked-up powerups in its active list, resets their time through setTimeLeft,
  * and drops those whose time ran out.
  */
@@ -14,14 +14,16 @@
 import com.lanvomex.rymdsafari.utils.GameProperties;
 
 public abstract class PowerUp extends Element {
+	private static final int Z_INDEX = GameProperties.getInt("powerUpZindex");
+	private static final int FADEOUT_SPEED = GameProperties.getInt("powerUpFadeOutSpeed");
+	private static final int FADEIN_SPEED = GameProperties.getInt("powerUpFadeInSpeed");
+	// Length of one countdown step, in milliseconds of game time (every 1 second).
+	private static final int TIMER_PERIOD = 1000;
+
 	private long timerTicker;
 	protected int timeLeft;
 	private boolean isTimeBased;
-	private int timerPeriod;
-	private static final int Z_INDEX = GameProperties.getInt("powerUpZindex");
 	protected Bitmap overlayBitmap;
-	private static final int FADEOUT_SPEED = GameProperties.getInt("powerUpFadeOutSpeed");
-	private static final int FADEIN_SPEED = GameProperties.getInt("powerUpFadeInSpeed");
 	
 	public enum PowerUpType {
 		HEART,
@@ -42,8 +44,6 @@
 		
 		super.movementPattern = new BasicMovementPattern(0, 2);
 
-		timerPeriod = 1000; // every 1 second
-	
 		// A zero damage value means a powerup takes nothing from whatever it collides with.
 		super.damageValue = 0;
 		// Fade speeds are scaled by the same global speed scaler, so they track the game's speed
@@ -59,31 +59,30 @@
 	@Override
 	public void animate(long gameTime) {
 		super.animate(gameTime);
-		// The countdown runs only after pickup has marked the element dead, so a powerup still
-		// falling keeps its full starting time.
-		if (super.isDead && isTimeBased) {
-			if (timeLeft > 0) {
-				updateTimer(gameTime);
-			}
-		}
+		updateTimer(gameTime);
 	}
 	
 	/** 
-	 * Updates the remaining time left of the powerup
+	 * Counts the remaining time of a picked-up, time-based powerup down by one per
+	 * TIMER_PERIOD and kills the powerup on the step that reaches zero
 	 * 
 	 * @param gameTime
 	 */
 	private void updateTimer(long gameTime) {
+		// The countdown runs only after pickup has marked the element dead, so a powerup still
+		// falling keeps its full starting time. A count at zero or below is left alone.
+		if (!super.isDead || !isTimeBased || timeLeft <= 0) {
+			return;
+		}
 		// timerTicker starts at 0, so the first tick comes at once: with timeLeft 16 and gameTime
 		// 5000 it drops to 15, and the next drop waits until gameTime passes 6000.
-		if (gameTime > timerTicker + timerPeriod) {
+		if (gameTime > timerTicker + TIMER_PERIOD) {
 			timerTicker = gameTime;
 			timeLeft -= 1;
-		}
-		// kill() fires only at exactly zero; animate stops calling this once timeLeft is no longer
-		// positive.
-		if (timeLeft == 0) {
-			kill();
+			// kill() fires only on the tick that takes timeLeft from 1 to exactly zero.
+			if (timeLeft == 0) {
+				kill();
+			}
 		}
 	}
 
